The progress hub exposes its listener list only as a raw list that callers must fill with weak references themselves, with no way to register, unregister or avoid duplicate registrations. Dispatch also runs every callback while holding the list's lock. A listener that unregisters itself or another listener from inside its callback shifts the indices of the loop, and the next listener misses that update. A slow callback also blocks every other thread that wants to register. Registration should be a proper part of this class, and a callback should be able to change the registrations safely.

Today the class keeps `listeners` as a public synchronized raw list, and the only accessor is `getListeners()`. Anyone who wants progress updates must know to wrap their `ProgressListener` in a `WeakReference` and add that reference to the list. The header comment says this is required, because dispatch casts every element to both types. Nothing stops the same listener from being registered twice, which makes it receive every update twice. Unregistering means searching the list by hand for the reference whose referent is the listener.

The dispatching `progressListener` lambda takes the list's monitor, walks it by index, drops cleared references with `remove(i)` followed by `i--`, and calls `listener.onProgress(...)` on each live entry while still inside the `synchronized` block. The monitor is reentrant. So if a callback running on the dispatch thread removes an entry from the same list, for example its own entry once `done` is true, the removal goes through immediately. The list shrinks under the loop. Take entries [a, b], where a removes its own entry at index 0 when it sees `done`. After a returns, b sits at index 0, the loop moves `i` to 1, the size is now 1, and the loop ends, so b never hears about completion. This is the same shifting that the `i--` trick handles for cleared references, but nothing handles it for removals made from inside a callback. Holding the lock during callbacks also means a callback that does real work delays every other thread's add or remove until the whole dispatch finishes.

I want two things. Registration goes through the class, with methods that wrap and unwrap the weak references, ignore duplicates and clean out dead entries as they go. Dispatch notifies listeners without holding the lock, so the callbacks are free to change the registrations.

For dispatch, I keep the existing locked index loop, because it already removes cleared references correctly and its comment explains why no live entry is skipped. I only change what the loop does with a live listener: it adds the listener to a local `snapshot` list instead of calling it. After the `synchronized` block closes, a second loop calls `onProgress` on each snapshot entry with the same five arguments. The snapshot holds strong references, but only for the length of one dispatch, so the weak-reference lifetime of registrations stays as it is. I considered a `CopyOnWriteArrayList` in place of the synchronized list. That would change the type and locking behaviour of a public field that other code may lock on or add to directly, so I leave the field as it is.

For registration, I add `addListener(ProgressListener)` and `removeListener(ProgressListener)`, together with a private helper, `indexOfListener`, that runs under the list's lock. The helper walks the entries with the same remove-and-step-back pattern to drop cleared references and returns the index of the entry whose referent is the given listener by identity, or -1. I compare by identity on purpose: a listener class with an unusual `equals` should not knock out a different instance. `addListener` adds a new raw `WeakReference` only when the helper returns -1. `removeListener` removes the found index. Both ignore a null argument. Passing null to `addListener` would otherwise store a reference whose `get()` returns null, and dispatch would silently throw it away. The helper returns as soon as it finds a match, so it may leave cleared entries further down the list. Dispatch still cleans those up, so that is fine.

Existing code that adds `WeakReference` objects to `getListeners()` directly keeps working unchanged. Dispatch still casts each element to `WeakReference` and its referent to `ProgressListener`, and the new methods store elements of that same shape. Such direct adds do not get the duplicate check, and I note that in a comment on the field. The field name, its type and `getListeners()` stay the same, because other parts of the program probably use them.

Dispatch behaves differently in two ways a caller could notice. A listener registered from inside a callback receives nothing until the next dispatch, because it is not in the snapshot. A listener that another callback removes during the same dispatch still receives the current update, because the snapshot was taken before the removal. Both follow from notifying on a copy, and both are better than the present result, where whichever listener happens to sit after the removed entry misses the update. If one callback throws, the remaining listeners are still skipped and the exception reaches the interceptor, just as it does today, so I leave exception behaviour alone.

Using the earlier example under the new lines: entries [a, b], and a calls `removeListener(a)` when `done` is true. The locked loop builds the snapshot [a, b] and releases the monitor. a's callback takes the monitor again briefly, and the helper finds a at index 0 and removes it. Then b is called from the snapshot and does see completion. On the next request the list holds only b. A second case: a background thread calls `addListener(c)` while a slow callback is running. It no longer waits for that callback. It waits only for the short snapshot loop, and c joins from the following update on.

The header comment has to change with this. It currently says cleared entries are removed "during dispatch" and implies that callers build the weak references themselves. I rewrite it to say that cleanup also happens during registration, that the two methods build and find the entries, and that callbacks run after the lock is released. The comment at the top of the dispatch lambda also no longer matches, since the lock now covers only the copy, so I reword it to explain the snapshot and why callbacks may change the registrations safely.

A test should check that adding the same instance twice leaves one entry and one callback per update, that removing a listener stops its updates, that a listener unregistering itself when `done` is true does not stop the next listener from receiving that same update, and that an entry whose referent has been cleared is gone after the next registration call.

@@ -2,8 +2,10 @@
  * Holds a lazily built OkHttpClient whose network interceptor reports download progress to one
  * shared listener, which passes each update on to the registered listeners. Listeners are kept in
  * a synchronized list as WeakReferences. Entries whose listener has been garbage collected are
- * removed during dispatch. Each element must be a WeakReference wrapping a ProgressListener, since
- * dispatch casts to both types.
+ * removed during dispatch and during registration. Each element must be a WeakReference wrapping a
+ * ProgressListener, since dispatch casts to both types; addListener and removeListener build and
+ * find such entries, so callers need not touch the list. Dispatch copies the live listeners out
+ * under the list's lock and notifies them after releasing it.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 public abstract class OkHttpProgressClient {
 
     public static OkHttpClient client;
+    // Adding a WeakReference directly still works, but such entries are not checked for duplicates.
     public static List listeners = Collections.synchronizedList(new ArrayList());
 
 
@@ -33,10 +36,57 @@
     }
 
 
+    /**
+     * Registers a listener, held only weakly. Registering the same instance again has no effect.
+     */
+    public static void addListener(ProgressListener listener) {
+        if (listener == null)
+            return;
+        synchronized (getListeners()) {
+            if (indexOfListener(listener) < 0)
+                getListeners().add(new WeakReference(listener));
+        }
+    }
+
+
+    /**
+     * Unregisters a listener. Safe to call from inside onProgress.
+     */
+    public static void removeListener(ProgressListener listener) {
+        if (listener == null)
+            return;
+        synchronized (getListeners()) {
+            final int index = indexOfListener(listener);
+            if (index >= 0)
+                getListeners().remove(index);
+        }
+    }
+
+
+    // Must be called while holding the list's lock. Drops cleared entries it passes over.
+    private static int indexOfListener(ProgressListener listener) {
+        for (int i = 0; i < getListeners().size(); i++) {
+            final Object target = ((WeakReference) getListeners().get(i)).get();
+            if (target == null) {
+                getListeners().remove(i);
+                i--;
+                continue;
+            }
+            if (target == listener)
+                return i;
+        }
+        return -1;
+    }
+
+
     public static final ProgressListener progressListener = (url, totalBytesRead, contentLength, done, e) -> {
 
-        // Holding the list's own lock while iterating stops other threads from adding or removing
-        // entries mid-loop. The size check first skips locking when no listener is registered.
+        // Live listeners are copied out while holding the list's own lock, so no other thread adds
+        // or removes entries mid-copy. The callbacks then run on the copy without the lock, so a
+        // listener may register or unregister from inside onProgress without shifting the loop's
+        // indices, and a slow listener does not block registration on other threads.
+        // The size check first skips locking when no listener is registered.
+        final List snapshot = new ArrayList();
         if (getListeners() != null && getListeners().size() != 0)
             synchronized (getListeners()) {
                 for (int i = 0; i < getListeners().size(); i++) {
@@ -52,10 +102,14 @@
                         i--;
                         continue;
                     }
-                    listener.onProgress(url, totalBytesRead,
-                            contentLength, done, e);
+                    snapshot.add(listener);
                 }
             }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((ProgressListener) snapshot.get(i)).onProgress(url, totalBytesRead,
+                    contentLength, done, e);
+        }
     };
 
 
